The shell delete routine is hard to check. It hands the shell bare numbers for the operation and its flags (3, 64, 0x10, 4), so a reader has to look up what each one means. The allow-undo flag is assigned while the others are or-ed in. The result handling tests a return code that is already known to be zero. The per-file worker call also builds its one-element array in three steps. I want this code to read plainly, so that the recycle, confirmation and silent choices are obvious. Every flag value, return value and exception must stay exactly as it is today.

The three-argument moveToTrash fills a Shell32.SHFILEOPSTRUCT and calls SHFileOperation. Today it sets wFunc to 3 for delete. If fRecycle is true it assigns 64 to fFlags. It or-s in 0x10 when confirmation is off and 4 when run_ is set. A short comment above each line says what the number means. Those comments are the only link between the numbers and their purpose, and the numbers have to agree with the shell's own definitions. The file uses this structure in one place only, so nothing else names these values.

The first awkwardness is the mix of styles in the flag block. The recycle case uses plain assignment and the other two use or-assignment. That works only because the recycle test comes first and the structure is fresh, so its flags are probably zero before the block. If anyone moved the recycle test below the confirmation test, the plain assignment would silently wipe the no-confirmation bit. Using or-assignment for all three flags removes that ordering trap. It also lets the flags be read as three independent choices.

The second awkwardness comes after the call. Any nonzero ret throws an IOException with the text built by the switch, so code past that if only runs with ret equal to zero. The tail still nests `if (ret == 0) return false;` inside a test of fAnyOperationsAborted, then returns true. That inner test is always true, so the tail just returns false when something was aborted and true otherwise. Writing it as `return !fileop.fAnyOperationsAborted;` says that directly. The comment above it, about zero results with aborted operations returning false instead of throwing, stays accurate and can stay.

For the numbers I want private static final int constants in W32FileUtils: FO_DELETE for the operation, and FOF_ALLOWUNDO, FOF_NOCONFIRMATION and FOF_SILENT for the flags. Each gets a one-line doc comment, which replaces the scattered "allow undo", "no confirmation" and "silent" remarks. I write the undo flag as 0x40 rather than 64 so all the flag values read in the same base. The value does not change. I keep them private because they describe this wrapper's use of the shell, not part of the public moveToTrash contract.

I considered building the flags in an int local and assigning it once at the end. But fFlags in the JNA structure is probably declared short. Assigning an int variable would then not compile, while or-assigning a compile-time int constant does. Keeping `fileop.fFlags |= ...` works whether the field is short or int. It also keeps the block close to its present shape, so I take that route.

The error switch is the largest block in the method. I considered turning it into a lookup table or a separate message method. That would reformat every case without making any of them clearer, because each case already maps one code to one sentence. The comment saying that unlisted codes still throw with only the generic prefix remains true. So I leave the switch alone and keep this change to how the call is set up and how its result is read.

The worker's run loop is the other place that prepares this call. It declares `File[] file = new File[1]`, stores files[i] in it, and passes it to the three-argument form. An inline `new File[] { files[i] }` does the same in one expression and drops the temporary. The catch block uses files[i] directly for DeleteFileOnReboot, so nothing else needed the temporary. The comment about each file getting its own shell call with confirmation off still describes the call.

Two examples check that the flags do not change. First, a direct call with fRecycle true, fConfirmation false and run_ false. Today it assigns 64 and then or-s 0x10, giving 0x50. The new lines or 0x40 and 0x10 into a zero field, also giving 0x50. Second, a worker call with fRecycle false, confirmation false and run_ true. Today the recycle branch is skipped, and 0x10 and 4 are or-ed in, giving 0x14. The new lines give 0x14 as well. wFunc is 3 in both versions.

For results, ret 0 with fAnyOperationsAborted true returns false before and after. Ret 0 with no abort returns true before and after. Ret 0x75 throws "Delete Failed. The operation was cancelled by the user..." as before, because the throw path is untouched. So DeleteFiles, which calls both the three- and four-argument forms, sees the same booleans and exceptions. The class also keeps its public methods and the volatile run_ field and its comment about the silent flag.

A test can mock Shell32 and capture the structure passed to SHFileOperation. It should check wFunc is 3 and fFlags covers all eight combinations of fRecycle, fConfirmation and run_, including 0x50 and 0x14 above. It should also check the return is false when fAnyOperationsAborted is set with ret 0, and that a nonzero ret still throws with the switch text.

@@ -52,6 +52,16 @@
 	//
 	private static class W32FileUtils extends Win32Utils implements Runnable
 	{
+		// SHFILEOPSTRUCT values used by the shell delete routine below
+		/** wFunc: delete the files named in pFrom. */
+		private static final int FO_DELETE = 3;
+		/** fFlags: keep undo information, which sends the files to the Recycle Bin. */
+		private static final int FOF_ALLOWUNDO = 0x40;
+		/** fFlags: answer yes to any confirmation the shell would ask for. */
+		private static final int FOF_NOCONFIRMATION = 0x10;
+		/** fFlags: show no progress dialog. */
+		private static final int FOF_SILENT = 0x4;
+
 		public boolean moveToTrash(File[] files) throws IOException {
 			return moveToTrash(files, true, true);
 		}
@@ -106,12 +116,10 @@
 				// bar is reset to 0 after the loop.
 				App.get().setProgress((int) (((double) i / files.length * 100.0)));
 				try {
-					File[] file = new File[1];
-					file[0] = files[i];
 					Status.get().setText(files[i].getAbsolutePath());
 					// Each file gets its own shell call with confirmation off, so one failure
 					// marks fRet false without stopping the rest.
-					if (!moveToTrash(file, false, fRecycle))
+					if (!moveToTrash(new File[] { files[i] }, false, fRecycle))
 						fRet = false;
 				}
 				catch (IOException ex) {
@@ -140,8 +148,7 @@
 		public boolean moveToTrash(File[] files, boolean fConfirmation, boolean fRecycle) throws IOException {
 			Shell32 shell = Shell32.INSTANCE;
 			Shell32.SHFILEOPSTRUCT fileop = new Shell32.SHFILEOPSTRUCT();
-			// delete operation
-			fileop.wFunc = 3;
+			fileop.wFunc = FO_DELETE;
 			
 			String[] paths = new String[files.length];
 			for (int i=0; i<paths.length; i++) {
@@ -150,15 +157,14 @@
 			// encodePaths builds the shell's source buffer from all absolute paths, so a single
 			// call covers the whole array.
 			fileop.pFrom = fileop.encodePaths(paths);
-			// allow undo
-			if( fRecycle )
-				fileop.fFlags = 64;
-			// no confirmation
+			// Each choice adds its own flag: recycling keeps undo information, confirmation is
+			// skipped on request, and calls made while run_ is set show no progress dialog.
+			if (fRecycle)
+				fileop.fFlags |= FOF_ALLOWUNDO;
 			if (!fConfirmation)
-				fileop.fFlags |= 0x10;
-			// silent
+				fileop.fFlags |= FOF_NOCONFIRMATION;
 			if (run_)
-				fileop.fFlags |= 4;
+				fileop.fFlags |= FOF_SILENT;
 			
 			int ret = shell.SHFileOperation(fileop);
 
@@ -247,11 +253,7 @@
 			}
 			// A zero result can still come with aborted operations; that case returns false
 			// instead of throwing.
-			if (fileop.fAnyOperationsAborted) {
-				if (ret == 0)
-					return false;
-			}
-			return true;
+			return !fileop.fAnyOperationsAborted;
 		}
 	}
 }
